The tests can reach AdUnitRequester only through a helper that treats any failure as a broken test, so nothing checks how the requester itself reports a unit the server cannot supply. The failure is checked only after it has gone through InterstitialAd. I want a direct case showing that the requester reports the failure to its callback and does not stay silent. It should also show which path it asked for.

Today `fetch` wraps `AdUnitRequester.request` with a callback. `onSuccess` stores the unit in a one-element array, and `onFailure` calls `fail` at once with the id and status code. That suits the success cases. It also means the failure side of the requester can only be reached through `InterstitialAd`. `unknownUnitFailsToTheApp` checks the code and message that end up at the app's listener. It cannot tell whether the requester called `onFailure`, or whether some layer above it made up the error after a timeout or a parse problem.

I want a second helper that mirrors `fetch` with the roles swapped. It waits for `onFailure`, hands back the status code, and fails the test if `onSuccess` delivers a unit. I could make `fetch` take a flag saying which outcome is expected. But `fetch` returns an `AdUnit`, and a failing call has none to return, so a flag would leave one branch returning null. Two small helpers with plain return types read better at the call sites. The status goes into a one-element `Integer` array instead of an `int` array, because a null entry is the only reliable "not yet" marker. A 0 status could in principle be a real value.

The new test calls the helper with "no_such_unit". That is the id the existing interstitial test already shows the server cannot supply. It then asserts that "/adunit/no_such_unit?app_id=test_app" is among the recorded requests, the same shape the success test checks for "time_unit". I deliberately do not assert a particular status value. Whether the requester passes through the HTTP status or a sentinel for a body it could not parse depends on code I would still have to check. So the status only goes into the assertion message, where it is visible if the path check ever fails. I also use `contains` and not an exact count from `fetches`. The interstitial test asks for the same id, and the server's request list is probably shared across tests, so an exact count could depend on test order.

For example, with the present lines a call to `fetch("no_such_unit")` ends in `fail("no_such_unit: " + statusCode)`, so the test cannot express that failure is the expected result. With the new helper, the same id returns whatever status `onFailure` carried and the test goes on to its path assertion. `fetch("time_unit")` is untouched and still returns the parsed unit whose second line item is "time_high".

Nothing outside this class calls these helpers, so the new one stays private static next to `fetch`. The existing comment on `fetch` stays accurate, because its own callback still fails on any `onFailure`.

@@ -76,6 +76,14 @@
     }
 
     @Test
+    public void unknownUnitFailsAtTheRequester() {
+        // The requester itself reports the missing unit through onFailure, before any ad is
+        // involved, and it asked the server the same way it does for a known unit.
+        int status = fetchFailure("no_such_unit");
+        assertTrue("status " + status, server.getRequests().contains("/adunit/no_such_unit?app_id=test_app"));
+    }
+
+    @Test
     public void failedFetchIsRetriedUntilTheAdIsDestroyed() throws Exception {
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId("retry_unit");
@@ -123,4 +131,23 @@
         await(adUnitId, () -> result[0] != null);
         return result[0];
     }
+
+    private static int fetchFailure(String adUnitId) {
+        Integer[] status = new Integer[1];
+        // The mirror of fetch: a delivered unit fails the test at once, and the status code
+        // handed to onFailure is returned. A null entry means the callback has not run yet.
+        AdUnitRequester.request(adUnitId, new AdUnitRequester.Callback<AdUnit>() {
+            @Override
+            public void onSuccess(AdUnit adUnit) {
+                fail(adUnitId + ": unexpected unit");
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                status[0] = statusCode;
+            }
+        });
+        await(adUnitId + " failure", () -> status[0] != null);
+        return status[0];
+    }
 }
